The About This Backup card explains everything in one running paragraph, so what the backup holds and what restoring it takes are buried in the same two sentences. Someone checking whether they have what they need must read it all. Present the contents and the restore requirements as two separate, labelled lists that can be scanned at a glance. Keep the same four facts, the existing title and the surrounding text colour. The paragraph itself goes away, and a taller card is acceptable.

The body of the card is a single Text holding two sentences in bodyMedium. The first sentence says the backup contains the private key and all contacts, and the second says the password and backup code are needed to restore it. These answer two different questions, and a reader usually has only one of them in mind. Nothing in the layout separates them, so the second answer is only found by reading past the first.

I want one group per question, each with a label and one row per fact. Splitting the paragraph into two Text calls would be the smallest step, but each would still be a sentence in which the two items have to be picked out. Putting line breaks and bullet characters into the one string would look closer to a list, yet a wrapped item would then run back under its bullet, and the labels could not have their own text style. Since both groups have the same shape, I prefer a small private composable, BackupFactGroup, which takes a label and a list of strings. It stays private because nothing outside this card needs it.

Each item is a Row with a 6 dp dot, an 8 dp gap and the text. I draw the dot as a Box with clip and background instead of typing a bullet character, because a plain Box carries no text for a screen reader to announce. The 3 dp corner radius is half of the 6 dp size, so the shape comes out as a circle. The clip has to come before the background, otherwise the fill would be square. The Row centres its children vertically, so if a very large font makes an item wrap, the dot sits beside the middle of the item and not its first line. The longest item is "Your backup code", so I accept that.

Colour needs some care. The paragraph sets no colour and follows the surrounding content colour, while the title asks for onSurface explicitly. The labels and items therefore set no colour either, and only the dots use the secondary colour. The 12 dp gap under the title stays, and a second gap of the same size separates the two groups. Inside a group, spacedBy puts 4 dp between the label and each row. The header comment speaks of one fixed paragraph, and the comment on the gap mentions a body paragraph, so both have to be reworded.

Looking up a node whose whole text is "Your backup code" shows the difference. Today it matches nothing, because those words only occur inside the longer sentence, whereas afterwards it matches exactly one node. Likewise, the body goes from one text node to six: two labels and four items. That makes the card taller, so it still has to be checked that whatever hosts this content does not fix its height.

A UI test should pin down that both labels and all four items are displayed, with the password and backup code placed below the restore label. The old sentence disappears as a string, so any existing test that searches for it would need updating. The type of AboutThisBackupCardContent stays a composable lambda on ColumnScope, so code that passes it to a card slot compiles as before.

@@ -1,6 +1,7 @@
 /*
  * A composable with a ColumnScope receiver, so it can only be invoked inside a column-scoped slot;
- * it puts a heading row with a coloured accent bar above one fixed paragraph, all inset 16 dp.
+ * it puts a heading row with a coloured accent bar above two labelled lists, one of what the
+ * backup holds and one of what restoring it takes, all inset 16 dp.
  */
 package com.dralato.app.ui
 
@@ -25,7 +26,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Card content explaining what a backup contains.
+// One labelled group of facts: the label on top, then a row per item marked with a small dot.
+@Composable
+private fun BackupFactGroup(label: String, items: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        items.forEach { item ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(MaterialTheme.colorScheme.secondary)
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(item, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+// Card content explaining what a backup contains and what is needed to restore it.
 internal val AboutThisBackupCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -45,13 +66,12 @@
             Spacer(Modifier.width(8.dp))
             Text("About This Backup", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
         }
-        // The 12 dp gap separates the heading from the body paragraph.
+        // The 12 dp gaps set the heading and the two groups apart.
         Spacer(Modifier.height(12.dp))
-        // No colour is given here, so the body text takes the surrounding content colour, while
+        // Neither group sets a text colour, so both take the surrounding content colour, while
         // the title explicitly uses onSurface.
-        Text(
-            text = "This backup contains your private key and all contacts. You'll need your password and backup code to restore it.",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        BackupFactGroup("What it contains", listOf("Your private key", "All contacts"))
+        Spacer(Modifier.height(12.dp))
+        BackupFactGroup("What you'll need to restore it", listOf("Your password", "Your backup code"))
     }
 }
